On first launch with no saved city, the city picker opens with no back button. If the city list fails to load, or comes back empty or malformed, the grid just stays blank. The user has no hint of what went wrong or how to recover. They should be told whether loading failed or there are no cities, and that pulling down retries.

AreaListCallback.onResult dismisses loadingDialog and ends the grid's refresh indicator before it looks at the result. It then fills areas only when the result is non-null and a Group. A null result simply skips the block. A non-Group result hits an early return. Neither case gives any feedback. errorInfo is only passed on to super.onResult. On a cached list that is harmless, because the old cities stay on screen. But when areas is still empty, the user is left with a blank grid. On first run there is no back button, so they are stuck in front of it. The base ResponseParser.onResult is still called and probably reports generic request errors. It cannot know that this particular screen is now empty and that pulling down is the way out.

I want a hint whenever the callback finishes and areas is still empty. The wording depends on the cause. A load failure means errorInfo is set or the result is not a Group, including a null result. An empty but valid list means the server simply has no cities. To make that check reachable for a non-Group result, the nested null check and early return are replaced by a single instanceof Group test, which is also false for null. The filling and selection loop inside stays exactly as it is. I considered reusing failNetView5, but it belongs to the group list and probably does not cover the area grid. A short Toast fits better, since the grid's own pull-to-refresh already performs the retry.

Edge cases: a failed refresh while cities are cached shows nothing, because areas is not empty and the cached grid stays usable. Cancelled requests from loadAreas probably never reach onResult, so they should not trigger the hint. The only other change needed is importing android.widget.Toast.

For example, on first run with no network, result is null and errorInfo is set. Today the dialog closes on an empty grid and nothing else happens. With the change, the toast "城市列表加载失败，请下拉刷新重试" appears. A successful response with cities A, B and C behaves as before, with no toast. A test should pin down both of those cases, plus an empty Group giving "暂无可选城市，请下拉刷新重试".

@@ -39,6 +39,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvitec.jinuary.common.app.BaseListAdapter;
 import com.telvitec.jinuary.common.net.ErrorInfo;
@@ -951,10 +952,7 @@
 			super.onResult(result, errorInfo);
 			loadingDialog.dismiss();
 			areaGridView.onRefreshComplete();
-			if (result != null ) {
-				if(!(result instanceof Group)){
-					return;
-				}
+			if (result instanceof Group) {
 				Group<GroupAreaInfo> areaInfos = (Group<GroupAreaInfo>) result;
 				areas.clear();
 				areas.addAll(areaInfos);
@@ -974,6 +972,13 @@
 				}
 				areaAdapter.notifyDataSetChanged();
 			}
+			// With nothing to pick from the grid stays blank, and on first run there is no back
+			// button either, so the user is told why and that pulling down tries again.
+			if (areas.isEmpty()) {
+				boolean failed = errorInfo != null || !(result instanceof Group);
+				Toast.makeText(getActivity(), failed ? "城市列表加载失败，请下拉刷新重试"
+						: "暂无可选城市，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
